The low-memory check only compares available memory against a fixed 150 MiB limit and ignores the system's own low-memory judgement. On devices whose system threshold is higher, the game keeps running as normal while the system already considers memory low. The check should report low memory in either case.

Today isLowMemory refreshes memoryInfo through activityManager.getMemoryInfo and returns true only when memoryInfo.availMem is below 150 * 1024 * 1024 bytes. The same MemoryInfo object also carries the system's lowMemory flag, which the platform sets when it considers itself short of memory. The method never reads that flag. How much free memory counts as low differs from device to device, and on some it lies well above 150 MiB. On those devices the system can already be under pressure while the game still reports plenty of memory. Callers use this answer to decide whether to run lighter, so ignoring the system's view is a real gap.

One fix would be to drop the fixed limit and trust lowMemory alone. That would change results on devices where the system threshold is below 150 MiB, which the game deliberately treats as low today. I would rather keep the fixed limit and also honour the system flag, so the answer is true when either says memory is low. It only ever becomes true in more cases than before, never fewer. I also move the limit into a named long constant next to the other static fields and keep its comment with the byte count. The product is computed in long arithmetic, so it does not rely on the int expression happening to fit.

For example, suppose the system reports availMem of 180 MiB with lowMemory set. The present code returns false because 180 MiB is not below 150 MiB, while the new code returns true. With availMem at 100 MiB both versions return true. With 400 MiB and lowMemory false both return false.

The old comment beside the comparison still describes the threshold inline, so I rewrite it to point at the constant and put the byte count on the constant itself. init already creates memoryInfo before any call, so nothing else needs to change. A test with a stubbed MemoryInfo should pin three cases: lowMemory true with availMem above the limit gives true, lowMemory false with availMem just under 157286400 gives true, and lowMemory false with availMem exactly at 157286400 gives false.

@@ -16,6 +16,9 @@
 	private static ActivityManager activityManager;
 	private static ActivityManager.MemoryInfo memoryInfo;
 	private static SharedPreferences prefs;
+	// Below this many bytes of available memory the game treats the device as short of memory,
+	// whatever the system itself reports; 157286400 bytes (150 MiB).
+	private static final long LOW_MEMORY_BYTES = 150L * 1024 * 1024;
 
 	static void init() {
 		activityManager = (ActivityManager) GameContext.getController()
@@ -94,8 +97,13 @@
 
 	public static boolean isLowMemory() {
 		activityManager.getMemoryInfo(memoryInfo);
-		// availMem is in bytes; the threshold is 157286400 bytes (150 MiB).
-		return memoryInfo.availMem < 150 * 1024 * 1024;
+		// The system sets lowMemory by its own threshold, which on some devices lies above the
+		// game's fixed limit; either condition counts as low memory.
+		if (memoryInfo.lowMemory) {
+			return true;
+		}
+		// availMem is in bytes and is compared against LOW_MEMORY_BYTES.
+		return memoryInfo.availMem < LOW_MEMORY_BYTES;
 	}
 
 }
